In edit mode the after-sales screen still says "添加售后" in its title and keeps the date row, although an edit does not save a date. Editing should read as editing: its own title, a save label on the commit button, and no date row.

The screen decides between create and edit by reading the "AfterSalteType" extra at the end of initView, after initTitle has already set the top bar to "添加售后". In edit mode the branch only reads AfterSalesId and asks the presenter to load the record. So someone editing an existing record sees the same title and button as someone creating one. When the loaded record arrives, setAfterSaleData hides the site row (lyProduct) and the sale-type row (lySaleType), but the date row lyDate stays visible. The update request in this file probably takes no date argument, so a date picked while editing would be silently dropped.

The edit branch in initView is the natural place to rename the screen. It is the one spot that already knows the mode, and it runs after initTitle, so setting mTopBar there to "修改售后" overrides the create wording. I also relabel btnCommit to "保存修改" there. I could instead make initTitle look at AfterSaleType, but initTitle runs before the extra is read, so it would always see the default. Moving that read earlier would also move the presenter call, which is more churn than this needs. Hiding the date row fits best in setAfterSaleData, next to the two rows already hidden there, so all the edit-mode layout changes sit in one place.

For an intent without the extra, AfterSaleType is 1. The new lines never run, and the screen keeps "添加售后", the layout's button text and the date row exactly as today. With AfterSaleType 2 and AfterSalesId 5, the title becomes "修改售后" and the button reads "保存修改" right away. Once the record loads, lyDate, lyProduct and lySaleType are all gone. If the load never returns, the title and button are still renamed, but the date row stays. That matches the other two rows, which also wait for the data.

A test should open the screen with AfterSalteType 2, feed a record to setAfterSaleData, and then check the top bar text, the button text and that lyDate is GONE. It should also check that a plain create intent keeps the date row visible and the original title.

@@ -304,6 +304,10 @@
         // setAfterSaleData.
         AfterSaleType = getIntent().getIntExtra("AfterSalteType", 1);
         if (AfterSaleType == 2) {
+            // initTitle ran above with the create wording, so the edit screen renames its title
+            // and commit button here.
+            mTopBar.setText("修改售后");
+            btnCommit.setText("保存修改");
             // A missing id gives 0, which is still sent to the server.
             AfterSalesId = getIntent().getIntExtra("AfterSalesId", 0);
             createAfterPersent.getAfterSaleData(AfterSalesId);
@@ -518,6 +522,8 @@
         lyProduct.setVisibility(View.GONE);
         //隐藏售后类型
         lySaleType.setVisibility(View.GONE);
+        //修改时不提交日期，隐藏日期选择
+        lyDate.setVisibility(View.GONE);
 
         //显示责任人
         tv_ThoseResponsible.setText(datas.Responsible);
